A location request in `BaseActivity` gives up too early and can lose its answer. When the device has no last known location, the user immediately sees the failure dialog, although a current position might be available moments later. If reading the last location fails, the caller never hears back. If two requests overlap, one caller can be dropped while the other is answered twice. A permission answer that reaches a recreated activity throws.

Wait up to ten seconds for a current position before reporting failure. Answer every waiting caller exactly once, and leave nothing running or waiting after the activity is destroyed.

`getLastLocation` promises that its callback runs once, but the present code does not keep that promise. It stores the callback in the single field `locationCallback`, checks the permission and then attaches a success listener to `lastLocation`. A null location goes straight to the callback and opens the `mb_location_failure` dialog.

A null last location is not the same as having no location. The platform returns null when nothing has asked for a position recently, for example after a restart or after location has just been switched on. The present code seems to have meant to deal with this, because it calls `requestLocationUpdates(null, null)` first. That call carries neither a request nor a receiver, so no position could ever reach the caller through it. The missing step is a real request for one update when the cached value is null.

The second weakness is the shared field. The success listener calls `locationCallback(location)`, so it reads the field when the answer arrives and not when the request is made. Take callers A and B who ask in quick succession with the permission already granted. A is stored, B overwrites it, and both listeners then call B. Today A gets nothing and B gets the location twice. With the new code, B joins A's lookup, and both callers receive the same location once.

The same overlap is worse while the permission dialog is open. A second `requestPermissions` call during an outstanding one is answered by the platform at once with empty result arrays. Under the present lines, `grantResults.any` is then false, so B gets null and the denied popup appears while the real dialog is still waiting. If the user then grants the permission, B is called again with a location. I therefore need to know that a request is already in progress, and a later caller must not start another one.

The third weakness is the `lateinit`. If the activity is recreated under the permission dialog, the result goes to the new instance, where `locationCallback` was never assigned. Both branches read the field, so both throw. An empty list of waiting callers handles this naturally: a grant has nobody to serve and does nothing, and a denial still shows the popup. I do not try to carry the callers over to the new instance, because they are lambdas that probably capture views of the old one.

I replace the field with a list, `locationCallbacks`, and a small enum, `LocationStep`, with the values `Idle`, `Permission` and `Lookup`. I prefer one enum to two booleans, because two flags could claim that the dialog and the lookup are active at the same time. `checkPermissions` currently both tests and asks, so I split it into `hasLocationPermission` and `requestLocationPermission`. The rule stays the same: either fine or coarse location is enough. The step has to be set before `requestPermissions` is called, because the cancelled result described above can arrive before that call returns.

When the cached location is null, or reading it fails, `requestFreshLocation` asks for a single update and starts a timer of `LOCATION_TIMEOUT`, which is 10000 milliseconds. Whichever comes first ends the lookup: the update, a failure of the update request, or the timer. A failed read of the last location has no listener today, so that caller waits forever. Now it takes the same path as a null value and always ends in an answer.

I choose `PRIORITY_BALANCED_POWER_ACCURACY` and not high accuracy because the activity accepts coarse permission alone, and a high accuracy request can be refused in that case. A provider search probably does not need street-level precision either. I also avoid the newer one-shot call for a current location. I would have to check whether the library version in use offers it, while `LocationRequest` and `LocationCallback` have been part of that client for a long time.

For the listeners on `lastLocation`, passing the activity as the owner looks tempting, since it detaches them automatically. That detachment happens in `onStop`, though, so a user who briefly leaves the app would leave the caller unanswered and the step stuck at `Lookup`. I keep plain listeners and check the step in `onLastLocation`. Once `onDestroy` has reset the step to `Idle`, a late answer is ignored.

Cleanup belongs in `onDestroy`, next to the Realm close and the disposal of subscriptions. Today a late success still calls back into a destroyed activity and may try to open a dialog on it. `cancelLocationRequest` removes the updates and the timer, clears the callers and resets the step. Those callers are dropped without an answer on purpose, because the screen they belong to is gone.

Order matters when the answer is delivered. `deliverLocation` sets the step back to `Idle`, then copies and clears the list, and only then runs the callbacks. If a callback asks for the location again, it starts a new request and does not modify the list being iterated. The update receiver also checks that it is still the registered one, so a late result or failure from an earlier lookup cannot end a newer one.

Two examples show the difference. With the permission granted and a null last location, the present lines call the callback with null and show the dialog at once. With the new lines, a position that arrives after three seconds goes to the callback and no dialog appears. If nothing arrives, the callback gets null after ten seconds and the same dialog follows. With a non-null last location, the callback gets that value in both versions, without any further request.

The public signature stays as it is, so `SearchFiltersComponent`, which passes a trailing lambda taking the location, still compiles and still receives either a location or null. What it can notice is the wait of up to ten seconds before a null. Whether its button should show progress during that time is a separate question that still has to be checked. After a denial, the callback still runs first and the popup follows.

A test should use a fake location client and pin down five cases. A cached value is delivered without an update request. A null or failed read followed by an update delivers that update, and one followed by silence delivers null after the timeout with a single dialog. Two overlapping callers are each answered once, both during the dialog and during the lookup. A permission result on a fresh instance does not throw. Destroying the activity in the middle of a lookup removes the updates and calls nobody.

@@ -5,13 +5,14 @@
  * the container fragment, pushes its tag onto the back stack and records the tag in mPrefs;
  * onBackPressed unwinds both of these. Case and auth ids come first from mPrefs and then from
  * MaxString rows in the Realm that is opened in onCreate and closed in onDestroy. onResume checks
- * for inactivity and a missing case id and can force a logout dialog. A location request stores
- * its callback in locationCallback, so the later permission result can resume or fail that same
- * request.
+ * for inactivity and a missing case id and can force a logout dialog. Location callers wait in
+ * locationCallbacks while one shared request goes through the permission dialog, the last known
+ * location and, if that is missing, a short wait for a fresh one; onDestroy cancels the request.
  */
 package com.quavavia.enrollment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -21,6 +22,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -45,6 +48,9 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.quavavia.enrollment.api.ApiClient
 import com.quavavia.enrollment.api.MaximusApi
@@ -115,10 +121,26 @@
      */
     protected var mDisposable = CompositeDisposable()
     /**
-     * Written by getLastLocation and read in onRequestPermissionsResult; as a lateinit it must be
-     * assigned before a location permission result arrives, or reading it throws.
-     */
-    private lateinit var locationCallback: (Location?) -> Unit
+     * Callers of getLastLocation that still wait for an answer; deliverLocation empties the list.
+     */
+    private val locationCallbacks = mutableListOf<(Location?) -> Unit>()
+
+    /**
+     * Step that the current location request has reached; callers that arrive while it is not Idle
+     * join that request instead of starting another one.
+     */
+    private var locationStep = LocationStep.Idle
+
+    /**
+     * Receiver registered for a fresh location, or null when no updates are requested.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    /**
+     * Together these end the wait for a fresh location after LOCATION_TIMEOUT.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationLookup(null) }
 
     /**
      * Tag of the last screen shown through updateFragment or the dashboard item, kept in step with
@@ -213,11 +235,13 @@
         get() = findViewById(R.id.drawerLayout)
 
     /**
-     * Closes Realm and disposes subscriptions before super; realm must not be null at this point.
+     * Closes Realm, disposes subscriptions and cancels a running location request before super;
+     * realm must not be null at this point.
      */
     override fun onDestroy() {
         realm!!.close()
         mDisposable.dispose()
+        cancelLocationRequest()
         super.onDestroy()
     }
 
@@ -789,31 +813,23 @@
         }
     }
 
-    // Location permission request code is 123
-    private fun checkPermissions(): Boolean {
-        // Asks only when neither location permission is granted: with coarse alone it returns
-        // true. When it returns false, the answer arrives in onRequestPermissionsResult under
-        // Constants.LOCATION_PERMISSION.
-        return if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                Constants.LOCATION_PERMISSION
-            )
-            false
-        } else {
-            true
-        }
+    /**
+     * Either location permission is enough: with coarse alone this returns true.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under Constants.LOCATION_PERMISSION. The
+     * step is set first, because a cancelled result can arrive before requestPermissions returns.
+     */
+    private fun requestLocationPermission() {
+        locationStep = LocationStep.Permission
+        // Location permission request code is 123
+        requestPermissions(LOCATION_PERMISSIONS, Constants.LOCATION_PERMISSION)
     }
 
     override fun onRequestPermissionsResult(
@@ -822,42 +838,131 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant of either fine or coarse location re-runs getLastLocation with the stored
-        // callback, and anything else reports null.
+        // A grant of either fine or coarse location starts the lookup for the waiting callers, and
+        // anything else reports null to them.
         if (requestCode == Constants.LOCATION_PERMISSION) {
-            // Any granted entry is enough, since checkPermissions accepts either fine or coarse
-            // location.
+            // Any granted entry is enough, since hasLocationPermission accepts either fine or
+            // coarse location.
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-                // Runs getLastLocation again; checkPermissions now passes, so the same callback
-                // gets a location.
-                getLastLocation(locationCallback)
+                // Nobody waits here if the activity was recreated under the permission dialog.
+                if (locationCallbacks.isNotEmpty()) {
+                    readLastLocation()
+                }
             } else {
-                locationCallback(null)
+                deliverLocation(null)
                 showLocationDeniedPopup()
             }
         }
     }
 
     /**
-     * The callback runs once: right away if permission is already held, or after the permission
-     * dialog, with null on denial. A null last location also shows a failure dialog after the
-     * callback has run.
+     * The callback runs once, unless the activity is destroyed first: with the last known
+     * location, with a fresh one if none is known, or with null on denial or when no location is
+     * found within LOCATION_TIMEOUT. A lookup that finds nothing also shows a failure dialog after
+     * the callbacks have run. Overlapping calls share one request.
      */
     fun getLastLocation(callback: (Location?) -> Unit) {
-        locationCallback = callback
-
-        if (checkPermissions()) {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-
-            fusedLocationClient.requestLocationUpdates(null, null)
-
-            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                locationCallback(location)
-                if (location == null) {
-                    showDialog(this, "", getString(R.string.mb_location_failure))
+        locationCallbacks.add(callback)
+        if (locationStep != LocationStep.Idle) {
+            return
+        }
+
+        if (hasLocationPermission()) {
+            readLastLocation()
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * The listeners are not bound to the activity, because bound ones are removed in onStop and
+     * the callers would then never get an answer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readLastLocation() {
+        locationStep = LocationStep.Lookup
+        LocationServices.getFusedLocationProviderClient(this).lastLocation
+            .addOnSuccessListener { location -> onLastLocation(location) }
+            .addOnFailureListener { onLastLocation(null) }
+    }
+
+    private fun onLastLocation(location: Location?) {
+        // The request was cancelled by onDestroy in the meantime.
+        if (locationStep != LocationStep.Lookup) {
+            return
+        }
+
+        if (location != null) {
+            finishLocationLookup(location)
+        } else {
+            requestFreshLocation()
+        }
+    }
+
+    /**
+     * Asks for a single update and gives up after LOCATION_TIMEOUT. Balanced accuracy is used
+     * because coarse permission alone must be enough.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(LOCATION_INTERVAL)
+            .setNumUpdates(1)
+        val updates = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // A late result of an earlier lookup must not end a newer one.
+                if (freshLocationCallback === this) {
+                    finishLocationLookup(result.lastLocation)
                 }
             }
         }
+
+        freshLocationCallback = updates
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+        LocationServices.getFusedLocationProviderClient(this)
+            .requestLocationUpdates(request, updates, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (freshLocationCallback === updates) {
+                    finishLocationLookup(null)
+                }
+            }
+    }
+
+    private fun finishLocationLookup(location: Location?) {
+        stopFreshLocation()
+        deliverLocation(location)
+        if (location == null) {
+            showDialog(this, "", getString(R.string.mb_location_failure))
+        }
+    }
+
+    /**
+     * Resets the request before running the callbacks, so a callback may ask for the location
+     * again.
+     */
+    private fun deliverLocation(location: Location?) {
+        locationStep = LocationStep.Idle
+        val waiting = locationCallbacks.toList()
+        locationCallbacks.clear()
+        waiting.forEach { callback -> callback(location) }
+    }
+
+    private fun stopFreshLocation() {
+        locationHandler.removeCallbacks(locationTimeout)
+        freshLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        freshLocationCallback = null
+    }
+
+    /**
+     * Drops the waiting callers without an answer, because their screen is going away.
+     */
+    private fun cancelLocationRequest() {
+        stopFreshLocation()
+        locationCallbacks.clear()
+        locationStep = LocationStep.Idle
     }
 
     /**
@@ -902,6 +1007,27 @@
         const val MAXSTRING_KEY = "key"
 
         private const val LOGOUT_TIME = 600000L
+
+        /**
+         * Longest wait for a fresh location and the requested update interval, in milliseconds.
+         */
+        private const val LOCATION_TIMEOUT = 10000L
+        private const val LOCATION_INTERVAL = 1000L
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Idle: no request. Permission: the permission dialog is open. Lookup: a location is being
+     * read or waited for.
+     */
+    private enum class LocationStep {
+        Idle,
+        Permission,
+        Lookup
     }
 
     // Letters badge is kept hidden
